Two parts of the music tab adapter are harder to follow than the work they do. Reading a track's cover art relies on an exception to handle the ordinary case of a file without a cover, and that whole read sits nested inside the background task. The check icon is looked up separately when a row is bound and when it is tapped, and collecting the selected rows sits behind a needless check on the list. Please simplify these paths so each step is stated once and plainly. Covers, check icons, listener calls and returned selections must stay as they are.

The cover read is the most awkward piece. Inside `doInBackground` the code creates a `MediaMetadataRetriever`, points it at `item.filePath`, asks for the embedded picture and decodes it straight away. When the file has no cover, `getEmbeddedPicture` returns null, and the method only reaches its null result because `data.length` throws a `NullPointerException` that the broad catch swallows. A track without artwork is a perfectly normal input, yet it takes the same route as a file that cannot be read, and it needs a three-line comment to explain why.

The nesting adds to that. The read is a try with a catch, a finally and a second try around `release`, all within an anonymous `SimpleTask`, followed by a trailing `return null`. Anyone who wants to know what the task does has to get through the retriever's lifecycle first. I want `doInBackground` to say only that it reads the cover, and the lifecycle to live in a method of its own, `readCover`.

In `readCover` I test `data == null` explicitly and return null there. The catch stays, because `setDataSource` can still throw for a missing or damaged file, and that must continue to give null too. It can return null itself, which makes the trailing return unnecessary. The finally block keeps its own try around `release`, so a failure while releasing still cannot replace a bitmap that has already been decoded. The retriever is still created before the try begins, as it is today.

Two inputs show that results hold. For an audio file with no artwork, `data` is null: the present lines evaluate `data.length`, throw, catch and return null, while the new lines take the null branch and return null without throwing. For a file with a valid embedded picture of, say, 40000 bytes, both versions call `decodeByteArray(data, 0, 40000)` and return the decoded bitmap. If the bytes are present but not a usable image, the decoder returns null, and both versions pass that null on.

The check icon is a smaller repetition of the same sort. `bindMusicItem` and `onItemCheckClick` each call `holder.findView(R.id.iv_yes)`, keep the result in a local and hand it to `setCheckIcon` with `item.selected`. The helper already deals with a missing view by returning early, so the lookup and the check on its result belong together. Passing the holder to `setCheckIcon` puts the view id in one place and leaves a single line at each call.

I considered calling `holder.setImageResource` for the icon, which would shorten the helper further. I decided against it, because the present code explicitly tolerates `findView` returning null, and the holder's setters probably insist that the view exists. Keeping `findView` and the null return preserves that tolerance. The order in the click handler also stays: the flag flips, the icon follows, and only then is the listener told. A row with `selected` false that is tapped becomes true, gets its icon set for true, and `onItemSelected` receives the item with the new value, exactly as now.

In `getSelectedItems` the loop is wrapped in a test that `getData()` is not null, and then `getData()` is called again for the iteration. The adapter base class holds a list from construction onwards and exposes it as non-null, so the test never fails and only adds a level of indentation. An adapter with no rows gives an empty list, the loop runs zero times and the method returns an empty `ArrayList`. With three rows of which the first and third are selected, both forms return those two in that order.

Nothing changes for the rest of the program. `MusicTabFragment` builds the adapter without arguments, sets its listener with a method reference and assigns `getSelectedItems()` to a `List<FileItemModel>`; the constructor, `setListener` and the return type all keep their shape. Both `setCheckIcon` and the new `readCover` are private. I make `readCover` static since it needs nothing from the adapter, and give it the item so that the path is still read on the background thread when the task runs.

I leave the handling of an unreadable file as quiet as it is. It would be possible to narrow the catch to particular exception types now that the missing cover no longer depends on it, but the retriever can fail in several ways, and a narrower catch would send some of those failures out of the background method instead of giving null. That would be a change of behaviour, not a simplification.

A test should pin down the outcomes that the old structure left implicit. For the read, a track with no artwork and a path that does not exist should both yield null, and a track with artwork should yield a bitmap. For selection, tapping a row twice should return its flag and icon to the starting state with one listener call per tap, and `getSelectedItems` should return flagged rows in list order and an empty list for a new adapter. The read needs real media support, so it probably belongs on a device or emulator.

@@ -65,8 +65,7 @@
 
         holder.setText(R.id.tv_title, item.title);
         holder.setText(R.id.tv_desc, item.desc);
-        ImageView imageView = holder.findView(R.id.iv_yes);
-        setCheckIcon(imageView, item.selected);
+        setCheckIcon(holder, item.selected);
         // The whole row is the toggle, unlike image cells, where only the check icon is.
         holder.itemView.setOnClickListener(v -> onItemCheckClick(item, holder, v));
     }
@@ -74,14 +73,14 @@
     private void onItemCheckClick(FileItemModel item, BaseViewHolder holder, View v) {
         // The flag and the icon change in place without notifyItemChanged.
         item.selected = !item.selected;
-        ImageView imageView = holder.findView(R.id.iv_yes);
-        setCheckIcon(imageView, item.selected);
+        setCheckIcon(holder, item.selected);
         if (listener != null) {
             listener.onItemSelected(item, holder.getBindingAdapterPosition());
         }
     }
 
-    private void setCheckIcon(ImageView imageView, boolean isSelected) {
+    private void setCheckIcon(BaseViewHolder holder, boolean isSelected) {
+        ImageView imageView = holder.findView(R.id.iv_yes);
         if (imageView == null) {
             return;
         }
@@ -98,24 +97,7 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
             @Override
             public Bitmap doInBackground() {
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                try {
-                    mmr.setDataSource(item.filePath);
-                    // getEmbeddedPicture returns null when the file has no cover; data.length then
-                    // throws, and the catch turns that into a null result, as it does for files
-                    // that cannot be read.
-                    byte[] data = mmr.getEmbeddedPicture();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    return bitmap;
-                } catch (Exception ignored) {
-                } finally {
-                    try {
-                        // release is always attempted, and a failure there is swallowed.
-                        mmr.release();
-                    } catch (Exception e) {
-                    }
-                }
-                return null;
+                return readCover(item);
             }
 
             @Override
@@ -149,6 +131,25 @@
         });
     }
 
+    // Returns the decoded cover art, or null when the file has none or cannot be read.
+    private static Bitmap readCover(FileItemModel item) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(item.filePath);
+            // getEmbeddedPicture returns null when the file has no cover.
+            byte[] data = mmr.getEmbeddedPicture();
+            return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            try {
+                // release is always attempted, and a failure there is swallowed.
+                mmr.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public void setListener(ItemSelectListener<FileItemModel> listener) {
         this.listener = listener;
     }
@@ -156,11 +157,9 @@
     public ArrayList<FileItemModel> getSelectedItems() {
         // Every flagged row is returned; deleteSelected deletes only type 0 rows from MediaStore.
         ArrayList<FileItemModel> selectedItems = new ArrayList<>();
-        if (getData() != null) {
-            for (FileItemModel item : getData()) {
-                if (item.selected) {
-                    selectedItems.add(item);
-                }
+        for (FileItemModel item : getData()) {
+            if (item.selected) {
+                selectedItems.add(item);
             }
         }
         return selectedItems;
